The icon, banner and bloc entries each have a daily on and off time, but an entry stays closed during its own opening minute. With a window starting at 18:00 it only opens at 18:01, and a window whose two times are equal, meant to run all day, still drops out for one minute. The times are also parsed again on every check, although they only change when new settings arrive. Open each entry at its configured minute, keep the closing minute excluded, and interpret the times once per settings load. Unreadable times must still leave the entry closed, and "24:00" must keep working.

The fault sits in isEnablePeriod. It turns the current time and the two configured times into calendars on the same base day, truncated to the minute, and compares them with after and before. Both comparisons are strict, so a current time equal to the start is not after it. The comment there states this outright: with 18:00–23:00, 18:00 itself is not inside.

With 18:00 and 23:00 configured and the clock at 18:00, endTime is after startTime, so the first branch runs, currentTime.after(startTime) is false, and the result is false. At 18:01 it becomes true. Whoever sets 18:00 in the settings surely means 18:00, so the start has to be inclusive. The end should stay exclusive: at 23:00 the entry is closed today, which is the natural reading of an off time.

The overnight branch has the same gap. For 22:00 to 06:00 at 22:00, after the start is false and before the end is false, so the answer is false for that minute. When both times are 00:00, the code also lands in this branch, because the end is not after the start. Every minute of the day passes except 00:00 itself, so an all-day window goes dark for one minute at midnight.

The second weakness is where the work happens. isEnablePeriod builds four calendars and a SimpleDateFormat and parses both configured strings each time it is asked. The main list's pattern code calls isEnable for the banner and for the bloc, and the list fragment calls it for the icon, so the question probably comes up many times for one screen. The answer to "what window is this" only changes when setTonightEdition runs, so that is where parsing belongs.

A minimal fix would be to replace after(startTime) with !before(startTime) in both branches. That closes the gap but leaves the repeated parsing, and it leaves a malformed time reported with a stack trace on each check that reaches it, rather than when the bad settings come in. I prefer to give the window its own small type, holding two minute counts, with the boundary rule in a single contains method.

Minutes since midnight are enough because the present comparison already discards the date and the seconds. For the current time I take HOUR_OF_DAY times 60 plus MINUTE from Calendar.getInstance(), which is the same device-local wall clock that the formatting round trip produces now. No time zone policy changes: a device abroad still compares its local time with the configured one.

For the configured strings I keep SimpleDateFormat with the HH:mm pattern instead of splitting on the colon by hand. The parser is lenient, and today's behaviour depends on that. The clearest case is "24:00", which it reads as midnight of the following day, so a window of 18:00 to 24:00 currently works until midnight. A strict hour range would turn that into a closed entry.

To get minutes out of the parsed date I set the format to UTC, so that the resulting milliseconds are the offset from the base midnight and dividing by 60000 gives the minute count. "18:30" becomes 1110, "24:00" becomes 1440. Without the explicit zone the device offset would leak into the number. This needs one more import, TimeZone, and nothing outside the standard library.

Under the new rule, 18:00 to 23:00 is 1080 to 1380. At 18:00 the current minute is 1080, which is at least the start and below the end, so the entry is open; at 23:00 it is 1380, not below the end, so it is closed as before. For 22:00 to 06:00, 1320 passes the start test at 22:00, 359 passes the end test at 05:59, and 360 passes neither at 06:00. With 00:00 twice, every minute is at least 0, so the all-day window has no hole.

Missing or malformed times need the same outcome as now. A missing key reads as an empty string, which fails to parse, and isEnablePeriod then returns false. I keep that by leaving the entry without a period when either string cannot be parsed, and treating no period as closed. The failure path has to clear the period explicitly, because the same entry objects are filled again on each settings load, and a good window from an earlier load must not survive a bad one.

Reporting moves with the parsing: one debug line naming the entry when the settings arrive, in place of a stack trace on a check. A switched-off entry with blank times will also get that line on each load, since the period is read whatever the status. I accept that, because such an entry is harmless and a single debug line is cheaper than an extra rule about when to parse.

setTonightEdition currently repeats the same reading three times, differing only in the word icon, banner or bloc, used both for the nested object and as the prefix of its _on and _off keys. If each entry knows its name, one reading method serves all three and parsing is added once instead of three times. The keys requested stay exactly the same, as does the order icon, banner, bloc. A missing nested object still fails as it does today; softening that is a separate question, and the existing comment keeps saying that all three are expected.

Nothing that other classes call changes shape. setTonightEdition still takes the root object, which the configuration class passes in, and the change inside isEnablePeriod only alters answers for the opening minute. The entry class becomes static because it uses nothing of the manager instance, and the period class is static too, which lets it hold its static parsing helper. The comments that describe the times as failing later, or as strings that isEnablePeriod reads, have to be brought up to date.

A test should pin the boundaries first: the minute before the start, the start, the last minute before the end, and the end, for both a same-day and an overnight window. Then equal times should be open at the shared minute, "24:00" should be open at 23:59 with an 18:00 start, and a blank time should be closed, including when it follows a valid load. Because isEnablePeriod reads the real clock, such a test either has to control the time or exercise the period's contains method with explicit minutes, which is one more reason to keep that rule free of any clock access.

@@ -3,7 +3,8 @@
  * the images shown with them, and opens the edition's web page. The shared instance from get() is
  * filled by two calls. setTonightEdition stores each entry's on/off switch and its daily HH:mm
  * window, and setAssets reads image URLs. isEnable combines the switch with a time-of-day check
- * that handles windows crossing midnight. clickTonightEdition builds the target URL, adds a login
+ * that counts the opening minute, leaves out the closing one and handles windows crossing
+ * midnight. clickTonightEdition builds the target URL, adds a login
  * id and token when one applies, percent-encodes its dest value and shows the page in a web
  * dialog.
  */
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -61,9 +63,9 @@
     /**
      * Each entry starts disabled with no times until setTonightEdition fills it.
      */
-    private TonightEdition bannerTonight = new TonightEdition();
-    private TonightEdition iconTonight = new TonightEdition();
-    private TonightEdition blocTonight = new TonightEdition();
+    private TonightEdition bannerTonight = new TonightEdition("banner");
+    private TonightEdition iconTonight = new TonightEdition("icon");
+    private TonightEdition blocTonight = new TonightEdition("bloc");
 
     /**
      * Replaces any previous assets with a fresh object, so images absent from the new JSON are not
@@ -86,29 +88,14 @@
 
     /**
      * Expects rootJson to hold icon, banner and bloc objects, since each is read without a null
-     * check. status must be 1 to enable an entry, and a missing status reads as 0. Missing times
-     * read as empty strings, which later fail to parse, so isEnablePeriod gives false.
+     * check. status must be 1 to enable an entry, and a missing status reads as 0. The times are
+     * parsed here, once per call. Missing times read as empty strings, which fail to parse and
+     * leave the entry without a period, so isEnablePeriod gives false.
      */
     public void setTonightEdition(JSONObject rootJson) {
-
-        final JSONObject iconJson = rootJson.optJSONObject("icon");
-
-        iconTonight.isEnable = iconJson.optInt("status") == 1;
-        iconTonight.timeOn = iconJson.optString("icon_on");
-        iconTonight.timeOff = iconJson.optString("icon_off");
-        Log.d(LOG_TAG, "icon - " + iconTonight.toString());
-
-        final JSONObject bannerJson = rootJson.optJSONObject("banner");
-        bannerTonight.isEnable = bannerJson.optInt("status") == 1;
-        bannerTonight.timeOn = bannerJson.optString("banner_on");
-        bannerTonight.timeOff = bannerJson.optString("banner_off");
-        Log.d(LOG_TAG, "banner - " + bannerTonight.toString());
-
-        final JSONObject blocJson = rootJson.optJSONObject("bloc");
-        blocTonight.isEnable = blocJson.optInt("status") == 1;
-        blocTonight.timeOn = blocJson.optString("bloc_on");
-        blocTonight.timeOff = blocJson.optString("bloc_off");
-        Log.d(LOG_TAG, "bloc - " + blocTonight.toString());
+        iconTonight.readFromJSON(rootJson);
+        bannerTonight.readFromJSON(rootJson);
+        blocTonight.readFromJSON(rootJson);
     }
 
     /**
@@ -143,41 +130,13 @@
      * check the current time is inside the edition period (the period may span midnight)
      */
     private boolean isEnablePeriod(TonightEdition tonightEdition) {
-        try {
-
-            Calendar now = Calendar.getInstance();
-            Calendar currentTime = Calendar.getInstance();
-            Calendar startTime = Calendar.getInstance();
-            Calendar endTime = Calendar.getInstance();
-
-            final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.FRANCE);
-
-            // Formatting now as HH:mm and parsing it back drops the date and the seconds. All
-            // three calendars then fall on the same base day and compare by hour and minute only.
-            currentTime.setTime(sdf.parse(sdf.format(now.getTime())));
-            startTime.setTime(sdf.parse(tonightEdition.timeOn));
-            endTime.setTime(sdf.parse(tonightEdition.timeOff));
-
-            boolean isPeriodTonight = false;
-
-            // Same-day window with exclusive bounds: with 18:00–23:00, 20:00 is inside but 18:00
-            // itself is not.
-            if (endTime.after(startTime)) {
-                if ((currentTime.after(startTime)) && (currentTime.before(endTime))) {
-                    isPeriodTonight = true;
-                }
-            } else if ((currentTime.after(startTime)) || (currentTime.before(endTime))) {
-                isPeriodTonight = true;
-            }
-
-            return isPeriodTonight;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Log.d(LOG_TAG, "isEnablePeriod : " + e.getMessage());
-        }
-
-        return false;
+        if (tonightEdition.period == null) {
+            return false;
+        }
+
+        // The device's local time, by hour and minute only.
+        final Calendar now = Calendar.getInstance();
+        return tonightEdition.period.contains(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     public void clickTonightEdition(BaseActivity activity, int type) {
@@ -285,13 +244,71 @@
     }
 
     /**
-     * One entry's switch and its daily window as HH:mm strings, read by isEnablePeriod.
-     */
-    private class TonightEdition {
+     * A daily window in minutes since midnight. The opening minute belongs to it and the closing
+     * one does not: with 18:00 to 23:00, 18:00 is inside and 23:00 is not.
+     */
+    private static class TonightPeriod {
+
+        private final long start;
+        private final long end;
+
+        private TonightPeriod(String timeOn, String timeOff) throws ParseException {
+            this.start = toMinutes(timeOn);
+            this.end = toMinutes(timeOff);
+        }
+
+        private boolean contains(long minute) {
+            if (this.end > this.start) {
+                return minute >= this.start && minute < this.end;
+            }
+            // The window runs past midnight; equal times cover the whole day.
+            return minute >= this.start || minute < this.end;
+        }
+
+        /**
+         * "18:30" gives 1110. "24:00" gives 1440, so a window can end exactly at midnight.
+         */
+        private static long toMinutes(String time) throws ParseException {
+            final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.FRANCE);
+            // In UTC the parsed date is the plain offset from midnight of the base day.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdf.parse(time).getTime() / 60000L;
+        }
+    }
+
+    /**
+     * One entry's switch and its daily window. The HH:mm strings are kept as received, and
+     * isEnablePeriod reads the period parsed from them.
+     */
+    private static class TonightEdition {
+
+        // The entry's object in the settings, and the prefix of its _on and _off keys.
+        private final String name;
 
         private boolean isEnable;
         private String timeOn;
         private String timeOff;
+        // Null until the settings are read, and when either time cannot be parsed.
+        private TonightPeriod period;
+
+        private TonightEdition(String name) {
+            this.name = name;
+        }
+
+        private void readFromJSON(JSONObject root) {
+            final JSONObject json = root.optJSONObject(this.name);
+            this.isEnable = json.optInt("status") == 1;
+            this.timeOn = json.optString(this.name + "_on");
+            this.timeOff = json.optString(this.name + "_off");
+            try {
+                this.period = new TonightPeriod(this.timeOn, this.timeOff);
+            } catch (ParseException e) {
+                // Drops the window of an earlier load as well.
+                this.period = null;
+                Log.d(LOG_TAG, this.name + " - unreadable period : " + e.getMessage());
+            }
+            Log.d(LOG_TAG, this.name + " - " + this.toString());
+        }
 
         @Override
         public String toString() {
